When a parent with several children taps a class and every one of those children has already joined, nothing happens on screen. The tap should be answered with a message saying so, and confirming it should close the screen, so the app does not look broken.

Once the candidate labels are collected in list, the code handles two outcomes: more than one candidate opens a PopupUpSelect, and exactly one goes straight to confirmJoinClass. The comment above these branches admits the third outcome: if every child is already joined the list is empty, neither branch runs and no prompt appears. The parent gets no sign that the tap was received, let alone why no join request follows.

Take two children with ids 11 and 12, both joined. list.size() is 0, so today the tap ends in silence. With a final else, the same tap shows a PromptDialog stating that the children have all joined and are under review, and confirming it calls finish(). If only 11 is joined, list holds a single label for 12, arr[1] is "12", and confirmJoinClass receives 12 both before and after.

I prefer a dialog to a toast because there is nothing left to do on this screen for these children, and a dialog can offer to leave it. Closing immediately without asking would be abrupt, since the parent may still want to read the class list. The callback only defines onConfirm, so the cancel button has no action of its own here and should simply dismiss the dialog. An explicit check before the picker would also work, but an else on the existing size checks keeps all three outcomes together and cannot overlap with the other two.

The comment describing the silent case becomes false, so it has to change too. A test should pin down three cases for an account with several children: all joined gives the prompt and no confirmation for a child, one not joined goes directly to confirmation with that child's id, and two not joined still opens the picker. It should also check that confirming the new prompt finishes the activity.

@@ -162,8 +162,8 @@
 									}
 								}
 								// More than one candidate opens a picker; one candidate is used
-								// directly. If every child is already joined the list is empty,
-								// neither branch runs, and no prompt appears.
+								// directly. If every child is already joined the list is empty
+								// and a prompt says so; its confirm closes the screen.
 								if (list.size() > 1) {
 									new PopupUpSelect(BindClassActivity.this, list, new PopupUpSelect.PopupSelectListener() {
 										@Override
@@ -176,6 +176,18 @@
 									// joinWithIndex.
 									String[] arr = list.get(0).split("::");
 									confirmJoinClass(profile, Long.parseLong(arr[1]));
+								} else {
+									PromptDialog.DialogCallback cb = new PromptDialog.DialogCallback() {
+										@Override
+										public void onConfirm() {
+											finish();
+										}
+									};
+									PromptDialog.showWithCallback(getFragmentManager(), cb, "提示", // title
+											"您的孩子都已经加入幼儿园并且正在审核中", // msg
+											R.string.ok, // posiBtnLabel
+											R.string.cancel// negaBtnLabel
+									);
 								}
 							}
 						}
